The selected tab's rounded background is always the selected text colour at one fixed low opacity. A screen that wants a different background, such as a solid pale fill, a neutral grey or none at all, cannot have it without changing the text colour too. Let a screen choose the selected background colour separately, with whatever opacity that colour carries, and let it return to the automatic tint later. The chosen colour should fade with swipes as the tint does, and should show at once on a tab that is already selected. Titles that choose nothing must look as they do now.

The title has two colours to configure, normalColor and selectedColor, and the background has none of its own. In onSelected the drawable gets withAlpha(selectedColor, BACKGROUND_ALPHA), and onLeave and onEnter use the same selectedColor with a scaled share of that constant. The hue of the background is therefore tied to the text, and its strength is fixed at 26 out of 255. The callers I know of in the program set normalColor and selectedColor right after constructing the title, and they have nothing further to adjust.

What is missing is one optional colour. I prefer a full ARGB value to a configurable alpha, because an alpha setting would only vary the strength of the same hue. A grey background behind red text would still be impossible. A full colour covers both needs, since a caller who only wants a stronger tint can pass the selected colour with a larger alpha byte.

Unset has to be distinct from every legal colour. Zero is tempting as a marker, but it is also Color.TRANSPARENT, which is a sensible request for a title that changes only its text. I therefore store an Integer, where null means the background is derived from selectedColor. The getter and setter both use Integer, so Kotlin callers can treat the pair as a property, just as they do with the existing colours, and assigning null brings the automatic tint back.

The four callbacks each work out the background for themselves today. Adding a choice of colour to every one of them would repeat the same condition and invite them to drift apart. They really differ only in how far the background is faded in: 1 when selected, 0 when deselected, 1 - leavePercent on leaving and enterPercent on entering. I put the colour choice and the scaling in one helper, showBackground, which takes that fraction, and leave the text colour calls alone.

The default path has to give the same numbers as before. Take a selectedColor of 0xFFD21600 and a leavePercent of 0.25. The present code computes (int) (26 × 0.75), which is 19, and sets 0x13D21600. The helper first builds 0x1AD21600, reads its alpha back as 26, multiplies by 0.75 and truncates to the same 19. The selected state gives 0x1AD21600 both ways.

With an explicit background of 0xFFFDE8E6 the same callback scales 255 instead. At a leavePercent of 0.25 that is 191 after truncation, so the drawable gets 0xBFFDE8E6, and at an enterPercent of 0.5 the alpha is 127. Under the present lines no call can produce either value while the text stays red. A translucent colour fades from its own alpha in the same way, and a fully transparent one stays at alpha 0 throughout.

One stored value does change on the default path. onDeselected sets Color.TRANSPARENT now, whereas the helper at fraction 0 sets the chosen colour's channels with an alpha of 0. Nothing is painted in either case, and onLeave already produces that form when leavePercent reaches 1. I don't think a special case is worth having for it, but a test should compare the alpha there and not the whole int.

The new setter should not wait for a swipe. If a screen switches its palette while a tab is selected, the old background would otherwise remain until some callback happens to run. To repaint correctly the view has to know how visible its background currently is, so showBackground records the fraction and the setter calls it again with the recorded value. Before any callback that fraction is 0, so configuring a fresh title still paints nothing. setSelectedColor only stores its value, and I leave that timing as it is, because existing callers should see no difference. Passing null repaints from whatever selectedColor holds at that moment.

Several comments stop being accurate once this exists. The header and the class Javadoc both describe the background as a tint of the selected colour, the BACKGROUND_ALPHA comment claims every selected background, and the drawable's comment credits only the callbacks with recolouring it. Each needs a small correction so that a reader learns that the tint is now the default and not the only possibility.

Tests should pin down the default first: with no background colour set, the selected alpha is 26 and the halfway alpha is 13. Then an opaque explicit colour should give 255 when selected and 127 halfway, with its own red, green and blue channels. Two more cases matter for the setter: calling it after onSelected changes the drawable straight away, and calling it after onDeselected leaves the alpha at 0. Setting null after an explicit colour on a selected title should restore the tint.

@@ -1,8 +1,8 @@
 /*
  * Tab title that blends its text colour between normalColor and selectedColor during swipes. It
- * also fades in a rounded background tinted with the selected colour at low alpha. One
- * GradientDrawable per view is recoloured in each callback, and mix and withAlpha do the channel
- * arithmetic.
+ * also fades in a rounded background, which is the selected colour at low alpha unless
+ * selectedBackgroundColor is set. One GradientDrawable per view is recoloured in each callback,
+ * and mix and withAlpha do the channel arithmetic.
  */
 package com.sollerio.basemodule.widgets.palette;
 
@@ -16,19 +16,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * 标签页标题：选中时文字为选中色并带同色浅底圆角背景，未选中为普通色无背景；滑动时渐变
+ * 标签页标题：选中时文字为选中色并带圆角背景，未选中为普通色无背景；滑动时渐变。
+ * 背景默认为选中色的浅底，也可单独指定颜色
  */
 public class BackgroundTransitionPagerTitleView extends AppCompatTextView implements IPagerTitleView {
 
     /**
-     * Alpha byte of the selected-state background: 26 out of 255.
+     * Alpha byte of the selected-state background when it is derived from selectedColor: 26 out
+     * of 255.
      */
     private static final int BACKGROUND_ALPHA = 0x1A;
 
     private int normalColor;
     private int selectedColor;
     /**
-     * Every callback recolours this one drawable.
+     * Background colour of the selected state, used with its own alpha. Null derives it from
+     * selectedColor.
+     */
+    private Integer selectedBackgroundColor;
+    /**
+     * How far the background is faded in, from 0 (hidden) to 1 (selected).
+     */
+    private float backgroundFraction;
+    /**
+     * Every callback recolours this one drawable, and so does setSelectedBackgroundColor.
      */
     private final GradientDrawable background = new GradientDrawable();
 
@@ -48,27 +59,37 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
-        background.setColor(withAlpha(selectedColor, BACKGROUND_ALPHA));
+        showBackground(1);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
-        background.setColor(Color.TRANSPARENT);
+        showBackground(0);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor(mix(leavePercent, selectedColor, normalColor));
-        // The background alpha falls as leavePercent grows: at 0.5 it is (int) (26 × 0.5) = 13.
-        background.setColor(withAlpha(selectedColor, (int) (BACKGROUND_ALPHA * (1 - leavePercent))));
+        showBackground(1 - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(mix(enterPercent, normalColor, selectedColor));
-        // The alpha rises with enterPercent and reaches 26 at 1.
-        background.setColor(withAlpha(selectedColor, (int) (BACKGROUND_ALPHA * enterPercent)));
+        showBackground(enterPercent);
+    }
+
+    /**
+     * Paints the background at the given fraction of its full alpha.
+     */
+    private void showBackground(float fraction) {
+        backgroundFraction = fraction;
+        int fullColor = selectedBackgroundColor != null
+                ? selectedBackgroundColor
+                : withAlpha(selectedColor, BACKGROUND_ALPHA);
+        // With the derived colour, 0.5 gives an alpha of (int) (26 × 0.5) = 13.
+        background.setColor(withAlpha(fullColor, (int) (Color.alpha(fullColor) * fraction)));
     }
 
     private static int withAlpha(int color, int alpha) {
@@ -103,4 +124,20 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Returns the colour set for the selected background, or null if it follows selectedColor.
+     */
+    public Integer getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Sets the selected background colour, alpha included. Null goes back to the selectedColor tint.
+     */
+    public void setSelectedBackgroundColor(Integer selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        // Applies at once, at whatever fraction the background is currently shown.
+        showBackground(backgroundFraction);
+    }
 }
